Once extra sticks have been stacked onto a placed stick block, the only way to get one back is to break the whole block. Players should be able to take a single stick back off the pile, lowering it from tricross to cross or from cross to plain, without losing the rest.

Today `m_6227_` only moves one way. A wrench rotates the block at count 2. A held item that matches `be.item` raises `COUNT` by one and grows the stored stack, up to `MAX_ALLOWED`. Nothing lowers the count. A player who over-stacks a cross into a tricross has to break the block and place it again. With an empty hand the click does nothing useful: the wrench test is false, and `ItemStack.m_150942_` fails against the stored stick, so the method returns PASS.

I want sneaking with an empty main hand to act as the reverse of the upgrade path. It shrinks `be.item` by one with `m_41774_`, writes `COUNT` minus one into the state in the same call, and puts a one-item copy of the stored stack into the player's hand. Copying the stored stack keeps any tags, so the stick can be stacked back on later and still pass the `m_150942_` check. An empty hand is the natural trigger. A matching held item upgrades the block and a wrench rotates it at count 2, so making the gesture also require sneaking keeps a plain empty-hand click harmless.

The floor is a new `MIN_ALLOWED` of 1, the lower bound of `COUNT`. At count 1 the click passes, and the last stick still comes off by breaking the block. The creative case mirrors the upgrade: there, creative players keep their held stack, and here they get no stick back. The block entity is cast the same way the upgrade path does it, and a null entity passes. The check sits after the wrench branch and before the upgrade branch. An empty hand should never count as a wrench, and the empty-hand test makes sure the downgrade cannot catch an item that would upgrade.

Take a tricross at count 3 with a player sneaking and holding nothing. Today that click returns PASS and nothing changes. With the new lines, COUNT becomes 2, the shape switches to `SHAPES_CROSS`, the stored stack shrinks by one, and a survival player now holds one stick. A second sneak-click brings it to count 1 with plain shapes. A third returns PASS. A test should pin down that the count and the stored stack stay in step, that the floor holds at 1, and that the returned stick can upgrade the block again.

@@ -36,6 +36,10 @@
      * Must not exceed COUNT's upper bound of 3, since count + 1 is written into COUNT.
      */
     private int MAX_ALLOWED = Constants.STICK_COUNT_MAX;
+    /**
+     * Lowest count a stick can be taken back down to, matching COUNT's lower bound of 1.
+     */
+    private int MIN_ALLOWED = 1;
     private Map<Direction, Map<Direction,VoxelShape>> SHAPES = new EnumMap<Direction, Map<Direction,VoxelShape>>(Direction.class);
     private Map<Direction, Map<Direction,VoxelShape>> SHAPES_CROSS = new EnumMap<Direction, Map<Direction,VoxelShape>>(Direction.class);
     private Map<Direction, Map<Direction,VoxelShape>> SHAPES_TRICROSS = new EnumMap<Direction, Map<Direction,VoxelShape>>(Direction.class);
@@ -108,6 +112,29 @@
             return InteractionResult.SUCCESS;
         }
 
+        /////////////////////////////
+        // Placed Block Downgrade //
+        ///////////////////////////
+
+        // Sneaking with an empty hand takes one stick back off the block
+        if (player.m_6144_() && itemStack.m_41619_()) {
+            PlaceablesBlockEntity stored = (PlaceablesBlockEntity) level.m_7702_(pos);
+            int current = state.m_61143_(COUNT);
+            // The last stick is only removed by breaking the block.
+            if (stored == null || current <= MIN_ALLOWED) return InteractionResult.PASS;
+
+            // Hand back one stick carrying the same data as the stored stack
+            ItemStack removed = stored.item.m_41777_();
+            removed.m_41764_(1);
+            stored.item.m_41774_(1);
+            level.m_7731_(pos, state.m_61124_(COUNT, current-1),3);
+
+            if (!player.m_7500_()) {
+                player.m_21008_(hand, removed);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Stopped at this point, try to upgrade the block from item in hand
 
         ///////////////////////////
